When a folder changes while someone is paging through the destination picker, loading more ends in an invalid-response failure and nothing further is added. The listing already loaded is out of date by then, so asking again is unlikely to help. The picker should recover by showing the folder afresh from its beginning. A continuation that makes no progress must still be treated as an error.

Today a continuation result is accepted only if its snapshotId matches the one in destination.listing and its nextCursor differs from the previous one. Either failure throws the same IOException("invalid_response"). These are quite different situations, though. A repeated cursor in the same snapshot is a response that leads nowhere. A different snapshot most likely means the folder changed between two reads, which is ordinary in a shared drive. Since the old snapshot stays in the state, another attempt to load more probably fails the same way.

I want to split the two cases. The stalled cursor keeps its exception, now tested only when the snapshots match. A differing snapshot leads to a second read with the continuation flag set to false, and that result replaces the list. Appending the mismatched page would be cheaper, but its entries follow a cursor position in another version of the folder, so items could be missing without any sign. Showing that page alone is wrong too, because it is a continuation and not the start. Reading from the first page is the only choice that gives a coherent list.

Suppose the state holds entries a, b, c from snapshot s1 with cursor c1, and the continuation returns entry d from s2 with cursor c2. The present condition sees s2 against s1 and throws. With the change, d is set aside, the folder is read again, and if that read returns x, a, b, c from s2, the entries become exactly those four, with that listing's own cursor for the next page. If the continuation instead returns s1 with cursor c1 again, both the present and the new code throw invalid_response.

The second read makes the operation longer, so the epoch matters at one more point. If the picker is closed or has moved on during the first read, there is no reason to ask the server again, and I return before doing so. The existing check after loading still covers a picker that goes away during the second read. The merge has to depend on whether the page really continues the list and no longer on more alone, otherwise a restarted listing would be appended to the stale entries. I restart only once per call: the fresh listing is a first page and has no earlier cursor to be compared with. FileController passes the same arguments as before, so the constructor stays as it is.

One assumption needs checking: BrowseDestinationListing still receives the old destination on the restart, and I expect it to ignore the stored cursor when its flag is false, as a fresh load probably relies on already. A test should pin down that a changed snapshot causes one continuation read and one fresh read and leaves only the fresh entries. It should also cover a matching snapshot still appending without duplicate ids, a repeated cursor still failing, and an epoch change during the first read preventing the second.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the destination picker's folder off the main thread and writes it into the
- * screen state. A continuation page must come from the same snapshot and move the cursor forward.
+ * screen state. A continuation page from the same snapshot must move the cursor forward; one from
+ * another snapshot means the folder changed, so the folder is loaded again from its first page.
  * The epoch captured at launch guards both success and failure, so a result from an older or
  * closed picker changes nothing.
  */
@@ -22,30 +23,38 @@
     private val scope: DriveScope,
     private val idToken: String,
 ) {
+    // The read runs on the IO dispatcher, and the result is handed back on the caller's context.
+    private suspend fun load(continuing: Boolean) = withContext(Dispatchers.IO) {
+      BrowseDestinationListing(folder, controller, scope, idToken, continuing, destination)()
+    }
+
     suspend operator fun invoke() {
       try {
-        // The read runs on the IO dispatcher, and the state below is written back on the caller's
-        // context.
-        val listing = withContext(Dispatchers.IO) {
-          BrowseDestinationListing(folder, controller, scope, idToken, more, destination)()
+        val page = load(more)
+        val append = more && page.snapshotId == destination.listing?.snapshotId
+        // Reject a continuation page that doesn't advance the cursor.
+        if (append && page.nextCursor == destination.listing!!.nextCursor) {
+          throw IOException("invalid_response")
         }
-        if (more) {
-          // Reject a page from another snapshot or one that doesn't advance the cursor.
-          if (listing.snapshotId != destination.listing?.snapshotId ||
-            listing.nextCursor == destination.listing!!.nextCursor
-          ) {
-            throw IOException("invalid_response")
+        val listing = if (more && !append) {
+          // The folder changed since the last page, so the entries shown no longer fit together.
+          // Start over from the first page, unless the picker has moved on in the meantime.
+          if (epoch != controller.destinationGeneration || controller.screen.destination == null) {
+            return
           }
+          load(false)
+        } else {
+          page
         }
         if (epoch != controller.destinationGeneration || controller.screen.destination == null) {
           return
         }
-        // Loading more appends the new page and keeps the first entry for each id; a fresh load
-        // replaces the whole list.
+        // Loading more appends the new page and keeps the first entry for each id; a fresh or
+        // restarted load replaces the whole list.
         controller.screen = controller.screen.copy(
           destination = destination.copy(
             listing = listing,
-            entries = ((if (more) destination.entries else emptyList()) + listing.entries).distinctBy { it.id },
+            entries = ((if (append) destination.entries else emptyList()) + listing.entries).distinctBy { it.id },
             parents = parents,
             busy = false,
           ),
